Showing HTML link text in more than one container goes wrong. If showHtmlLinkText fills one container, then another, then the first again, the first ends up with two link texts, the stale one still on screen. Repeat calls on the same container also ignore the theme they are given. And linkTextView keeps the last view, and so its screen, in memory after the screen has gone.

Each container should hold at most one link text, always showing the text, click handling and theme of the latest call, and linkTextView should let go of a view that leaves its window.

showHtmlLinkText decides whether to reuse a text view by looking at a single companion field, linkTextView. If that field is null, or the view in it has a parent other than the container passed in, the method builds a new UCTextView, stores it in the field and adds it to the container. Otherwise it updates the text and click handler of the view it already has. One slot therefore has to answer a question that is really asked per container.

That works only while calls stay on one container. As soon as a second container is filled, the slot points there and the first container's view is forgotten, although it is still a child of the first container. The present comment even says that the old view is not removed from its parent. The next call on the first container sees a foreign parent and adds a second view beside the old one.

Take containers A and B, both starting without link text. A call on A with "Terms" creates a view there. A call on B with "Privacy" finds a view whose parent is A, so it creates another in B and overwrites the field. A third call on A with "Terms v2" finds a view whose parent is B and creates yet another. A now holds "Terms" and "Terms v2" together, and every further alternation adds one more.

The reuse path has a smaller fault of its own. applyTheme(htmlText) runs only when a view is created, so a later call on the same container takes an HtmlText argument and silently does nothing with it. If A is first shown with a light theme and then with a dark one, the text changes and the look stays light. Nothing in the signature warns a caller that the argument counts only the first time.

The third problem is lifetime. A static field holding a view also holds that view's context, which is probably an activity here, and nothing ever clears it. Until another container is filled, a closed screen stays reachable through linkTextView.

I want the container itself to be the source of truth. The view is added straight to it, so the container already knows whether it has one. I mark each view this method creates with a private tag object and look for that tag among the container's direct children. Direct children are enough, because the present reuse test already compares the view's parent with the container by identity and so relies on the same relationship.

The other route that suggests itself is a map from container to view. It would need weak keys and also weak values, since a child refers to its parent and would otherwise keep its own key alive. It would still need a parent check for a view that someone has removed. Removing the old view from its former container when the slot moves is simpler, but it would blank A as soon as B is shown, and nothing suggests the two may not be on screen together.

Matching on the class alone would be risky, since a container may well hold other UCTextView children, such as a title, and the method would then overwrite one of those. An identity comparison against a private object cannot match by accident. The price is that these views' plain tag is now taken. I think that is acceptable, because showHtmlLinkText creates them itself, but it should be checked that UCTextView does not use its own tag.

With lookup settled, both paths can share their work. The method takes the container's view or builds one, sets the HTML text and click handler, and applies the theme in every case. Only a new view gets the movement method, the tag, the listener and its place in the container with the same margins as before. The text is still set before the theme and before the view is added, and the handler's content is queried as often as it is today.

In the A, B, A sequence the third call now scans A, finds the tagged view that shows "Terms" and turns it into "Terms v2" in place. A has one link text, B keeps "Privacy", and the position among A's children does not move. In the theme example, the second call on A applies the dark HtmlText to the existing view, so text and look change together.

linkTextView stays, with its name and type, because it is a public field and other code may refer to it, although its comment says only this method uses it. It now means the view filled last and no longer decides about reuse. That makes clearing it safe. A listener on each view sets the field to null when that view leaves its window, and only if the field still refers to that very view. If A closes while the field points at B's view, the field is left alone.

A few edge cases follow. If a container drops all its children, the scan finds nothing and a fresh view is created, just as a null parent leads to one today. If a container is detached and attached again with its child, the field stays null until the next call, but that call still finds the child and reuses it. A view that never reaches a window never triggers the listener, so the field can still hold it; that is no worse than now, and I leave it.

The listener is one shared object that holds no view, so attaching it costs a view nothing in lifetime. It is attached only on creation, which keeps repeat calls from registering it again. The scan walks the children on each call, and for a consent screen I expect that to be a handful. The comments that describe the field as the carrier of the reused view become false, both at the top of the file and on the field, so they have to be rewritten too.

Tests should pin the A, B, A sequence by counting children: one link text in A with the newest text, one in B untouched. Another should call twice on one container with two themes and check that the second one is applied. A third should put an unrelated UCTextView in the container first and confirm that it is neither changed nor counted as the link text. For the field, detaching the view it refers to should leave null, and detaching an older one should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views, color parsing, array slices and a byte-string trie encoder,
  * plus instance methods that read and write view alpha and view flags. Most helpers stand alone.
- * The shared state lives in companion fields. linkTextView carries one text view across successive
- * showHtmlLinkText calls on the same container. canUseAlphaApi sends every alpha call to the plain
+ * The shared state lives in companion fields. linkTextView points at the text view that
+ * showHtmlLinkText filled last and is cleared once that view leaves its window; the view to reuse is
+ * found in its own container through linkTextTag. canUseAlphaApi sends every alpha call to the plain
  * View property after the first NoSuchMethodError. viewFlagsField caches a reflected field that is
  * looked up once. writeTrie calls itself to lay out nested nodes, and showSnackbar builds a
  * Snackbar and then queues it through the shared SnackbarManager while holding its lock.
@@ -54,11 +55,17 @@
         var flag: Boolean = false
 
         /**
-         * Set and read only by showHtmlLinkText; it holds the last text view that method created,
-         * which is reused for as long as its parent is the container passed in.
+         * The text view that showHtmlLinkText filled last, or null once that view has left its
+         * window. It plays no part in choosing the view to reuse; findLinkTextView does that.
          */
         @JvmField
         var linkTextView: UCTextView? = null
+
+        /**
+         * Tag carried by every text view that showHtmlLinkText creates. It is compared by identity,
+         * so no other child of a container can be mistaken for the link text.
+         */
+        private val linkTextTag = Any()
 
         /**
          * Shared by every instance: once either alpha method hits NoSuchMethodError, all later
@@ -80,6 +87,22 @@
          */
         @JvmField
         var viewFlagsFieldReady: Boolean = false
+
+        /**
+         * Attached once to every link text view. It clears linkTextView when the view it refers to
+         * leaves the window, so a closed screen is not kept in memory. If linkTextView has moved on
+         * to another view by then, it is left alone.
+         */
+        private val linkTextReleaser = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (linkTextView === v) {
+                    linkTextView = null
+                }
+            }
+        }
 
         @JvmStatic
         fun getInstance(activity: Activity): AttributionTracker {
@@ -174,6 +197,22 @@
             // white.
             gradientDrawable.setColor(uiStyle.fillColor ?: -1)
             return gradientDrawable
+        }
+
+        /**
+         * Returns the link text view that showHtmlLinkText added to this container earlier, or null
+         * if there is none or it has been removed since.
+         */
+        private fun findLinkTextView(container: ViewGroup): UCTextView? {
+            // Only direct children are searched, because showHtmlLinkText adds the view straight to
+            // the container.
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child is UCTextView && child.tag === linkTextTag) {
+                    return child
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -575,20 +614,23 @@
             htmlText: HtmlText,
             handler: HtmlLinkHandler
         ) {
-            // The text view is shared across calls on one container. The first call on a container
-            // creates it and adds it there. Later calls on that container only update its text.
-            val ucTextView: UCTextView? = linkTextView
-            // A new view is built when none is cached or the cached one sits in another container.
-            // The old view is not removed from its parent.
-            if (ucTextView == null || ucTextView.parent !== container) {
-                val ucTextView2 = UCTextView(container.context)
-                val text = handler.content().text
-                handler.content()
-                ucTextView2.setHtmlText(text, null, handler::onHtmlLinkClick)
-                ucTextView2.applyTheme(htmlText)
-                ucTextView2.setMovementMethod(LinkMovementMethod.getInstance())
-                linkTextView = ucTextView2
-                touchHtmlLinks(handler)
+            // Each container holds at most one link text view. The first call on a container creates
+            // it; later calls find it there again, whatever other containers were filled meanwhile.
+            val existingTextView = findLinkTextView(container)
+            val ucTextView = existingTextView ?: UCTextView(container.context)
+            // Text, click handler and theme always come from the current call, for a new view and a
+            // reused one alike.
+            val text = handler.content().text
+            handler.content()
+            ucTextView.setHtmlText(text, null, handler::onHtmlLinkClick)
+            ucTextView.applyTheme(htmlText)
+            linkTextView = ucTextView
+            touchHtmlLinks(handler)
+            // Only a new view still needs its one-time setup and a place in the container.
+            if (existingTextView == null) {
+                ucTextView.setMovementMethod(LinkMovementMethod.getInstance())
+                ucTextView.tag = linkTextTag
+                ucTextView.addOnAttachStateChangeListener(linkTextReleaser)
 
                 // Full width with wrap-content height, and equal left and right margins taken from
                 // a dimension resource.
@@ -599,15 +641,8 @@
                 val dimensionPixelSize = container.getResources()
                     .getDimensionPixelOffset(2131100458)
                 marginLayoutParams.setMargins(dimensionPixelSize, 0, dimensionPixelSize, 0)
-                container.addView(linkTextView, marginLayoutParams)
-                return
-            }
-            // Reuse path: the existing view keeps its theme and movement method, and only its HTML
-            // and click handler are replaced.
-            val text = handler.content().text
-            handler.content()
-            ucTextView.setHtmlText(text, null, handler::onHtmlLinkClick)
-            touchHtmlLinks(handler)
+                container.addView(ucTextView, marginLayoutParams)
+            }
         }
     }
 
